ProfileSocialButton keeps its checked state only in the checkmark's visibility, so any code that shows or hides that view silently changes what isChecked and toggle report. The button should own its checked state, with the checkmark only reflecting it.

Right now setChecked writes the state straight into the checkmark's visibility, choosing VISIBLE or INVISIBLE. isChecked reads it back by comparing that visibility to VISIBLE, and toggle goes through both. The existing comment in isChecked already warns that any other code changing the checkmark's visibility changes the reported state too. The view is doing two jobs: it draws the state and it stores it. A fade, a temporary hide during a layout change, or a later switch to GONE would all corrupt the Checkable contract without anyone touching setChecked.

The simpler model is a plain boolean field. setChecked stores it and then updates the visibility, isChecked returns the field, and toggle keeps calling setChecked(!isChecked()) unchanged. I prefer this to hardening the visibility comparison, for example treating anything but INVISIBLE as checked. That would still tie the logical state to a drawing detail and would only move the fragility around. The header comment says checked state has no field of its own, so it must be rewritten, and the warning comment in isChecked goes away because it no longer holds.

There is one edge case: the starting state. When attrs is null, setChecked is never called in init, so today isChecked reports whatever visibility the inflated layout gives the checkmark. A field left at false could disagree with a checkmark the layout draws as visible. To keep that behaviour, init seeds the field from the checkmark's visibility right after binding. The attribute path then overrides it through setChecked as before. The phone and website buttons in the details fragment use the same public methods, so nothing changes for them.

Example: after setChecked(true), if something else sets the checkmark to INVISIBLE, isChecked now returns false and toggle flips it back to checked. With the field, isChecked returns true and toggle unchecks it. A test should pin that isChecked follows setChecked across toggles, and that an inflated button with psb_checked true reports true.

@@ -1,8 +1,8 @@
 /*
  * A clickable, checkable row inflated from a layout holding an icon, a title and a checkmark. init
  * inflates the layout, binds the child views and tints the icon white. It then applies the title,
- * icon and checked state from XML attributes. Checked state has no field of its own: it is the
- * checkmark's visibility, which setChecked, isChecked and toggle all read or write.
+ * icon and checked state from XML attributes. Checked state is kept in a field that setChecked,
+ * isChecked and toggle use; the checkmark's visibility only mirrors it.
  */
 package com.brivivel.android.app.widget;
 
@@ -49,12 +49,18 @@
     @BindView(R.id.checkmark_view)
     View checkmarkView;
 
+    // The checked state lives here; the checkmark's visibility only reflects it.
+    private boolean checked;
+
     private void init(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_social_button, this);
         // Binding must follow inflation, because the binder requires all three child views to
         // exist already.
         ButterKnife.bind(this, this);
+
+        // Until an attribute or caller says otherwise, the state starts as the layout draws it.
+        checked = checkmarkView.getVisibility() == VISIBLE;
 
         // Icons are always drawn white whatever their own colours.
         iconImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -87,6 +93,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // INVISIBLE rather than GONE keeps the checkmark's space, so the layout does not shift
         // when toggled.
         checkmarkView.setVisibility(checked ? VISIBLE : INVISIBLE);
@@ -94,9 +101,7 @@
 
     @Override
     public boolean isChecked() {
-        // Any other code that changes the checkmark's visibility changes the reported checked
-        // state too.
-        return checkmarkView.getVisibility() == VISIBLE;
+        return checked;
     }
 
     @Override
